On the card matching screen, an empty selection is treated as the first card. Both selections start at -1, and asking either column for the card at -1, or at any other position without a card, returns the top card. Code that restyles the previously selected card can therefore repaint a card the player never chose, or wipe the highlight from one just picked. Positions without a card must never affect a card on the screen, and a selection must not outlive the view it was made in. Positions 0 to 6 must keep giving the same cards.

The two selection fields start at -1, which is this screen's way of saying that nothing is picked yet. The two view getters do not know about that convention. Each one names positions 1 to 6 and sends everything else to its else branch, and the else branch returns card 0. So -1 and 0 are indistinguishable to a caller: the empty selection and the first card in the column both come back as the same live view.

This matters because of how the getters are used. VocMatchObserver gives the picked card the match_card_picked background through getNativeTextView, and it also calls getNativeTextView with firstSelection to put match_card_normal on the earlier card. When firstSelection is still -1, that second call does not mean "nothing to restore". It means card 0, a card the player may never have touched.

The worst case is the first pick of a game landing on position 0. If the observer runs those two calls in that order without a check of its own, getNativeTextView(0) yields nativeCard0View and it is painted as picked, then getNativeTextView(-1) yields nativeCard0View again and it is painted as normal. The player taps the first card and sees no highlight. With the new getter, the first call still yields nativeCard0View, but the second yields a view that is not on the screen, so the highlight stays.

If the first pick is position 3 instead, the present lines paint nativeCard3View as picked and then repaint nativeCard0View as normal. That is probably invisible most of the time, because card 0 is already normal, which is how this kind of mistake goes unnoticed. It is still the wrong view, and any other change made to the previous card, such as a fade, would land visibly on it. Under the new lines card 0 is left alone.

I consider making the getters return null for a position without a card. It is the most literal answer, but the return type is a non-null TextView and the observer is Java code that chains setBackgroundResource straight onto the result. Null would turn a cosmetic fault into a crash on the first pick. Throwing an exception for -1 has the same effect, so I rule both out.

I also consider leaving the getters alone and guarding every call in the observers. That spreads one rule over several callers, and each new caller has to remember it. The mistake lives in the mapping from position to view, and the mapping is here. Returning a real TextView that belongs to no layout keeps the signature and the calling style intact, while anything done to it simply has no effect the player can see.

Both columns need the same rule, so I want it written once. The position already equals the card's place in its column, so each getter can hand its seven cards, in order from 0 to 6, to a small shared helper. The helper picks by index and otherwise creates the detached view. The bounds then follow from the number of cards, and card 0 becomes an ordinary entry rather than the answer to everything unknown. The order of the arguments now carries meaning, so it deserves a comment.

The detached view needs a context, and the root of the current binding has one. I create a new view on each miss instead of keeping one in a field. A field would have to be cleared along with the binding, and a background set on it by one call would still be there for the next. The cost is one small object when a caller asks for a card that does not exist, which should be rare, since it mostly happens before a first pick.

The getters keep throwing when there is no view. Today every branch goes through binding!!, so position -1 fails just as position 4 does once the binding is null. In the new form each getter takes binding!! before it looks at the position, so that stays true for cards and for positions without one. I do not want the detached view to hide a call that arrives after the view is gone.

There is a second way to restyle the wrong card. onDestroyView clears the binding but leaves firstSelection and secondSelection as they are. If the same fragment later gets a new view, the fields still describe cards in the old one. The new cards are freshly inflated, so a leftover firstSelection of 3 claims a pick that nobody has made on them.

The view model's last pick is probably delivered again to the freshly attached observer. With firstSelection still at 3 and a repeated pick of 3, the two observer calls both resolve to nativeCard3View, the first painting it as picked and the second as normal. Emptying both fields in onDestroyView makes the second call resolve to no card, so card 3 keeps its highlight. A rebuilt view then starts from the same -1 values as a new fragment does, which is a state the observers already have to cope with.

The fields stay public, mutable and annotated with JvmField, and the empty value stays -1. The observers probably compare with that number or write it, so I give the value a private name for use inside the class and note that it must not change. The comments that describe -1 and 7 as leading to card 0 become false and have to be rewritten, as does the summary of the two getters at the top.

One thing still has to be checked in the observers: whether any of them waits for fadeAnimation to finish on the card for an empty selection. A view that is not attached is never drawn, so an animation started on it does not run to its end there. I expect the fade to be used only for a completed pair, when both selections hold real positions, but a listener that depends on it for -1 would now wait in vain, where today it fades the wrong card.

Tests should pin down the mapping first: in each column, positions 0 to 6 return the seven distinct cards, and -1 and 7 return a view without a parent that is none of them. A second test should paint the card at 0 as picked, style the view for -1 as normal, and confirm that the background of card 0 is unchanged. A third should set both selections, destroy the view, and find both fields back at -1. Calling either getter at that point, with -1 as well as with 0, should still throw.

@@ -5,7 +5,8 @@
  * MatchObserver, and each observer is given this fragment and a selector of 0 or 1. Those
  * observers receive the fragment and can reach its public firstSelection, secondSelection, binding
  * and fadeAnimation fields. getNativeTextView and getForeignTextView turn a position into the
- * matching card view. Unless the user is ad-free, a banner ad is loaded.
+ * matching card view, and turn a position without a card, such as the -1 of an empty selection,
+ * into a view that is not on the screen. Unless the user is ad-free, a banner ad is loaded.
  */
 package com.mivovik.learnestonianfree.tests
 
@@ -34,18 +35,28 @@
 import vocabulary.ui.VocabularyFragmentArgs
 
 class VocMatch : Fragment() {
+    companion object {
+        /**
+         * Marks a column in which no card is picked, so no card stands at this position. The value
+         * must stay -1, because the observers share the selection fields and may compare them with
+         * that number.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * JvmField exposes these as plain public fields, so Java callers read and write them directly
      * instead of through getters and setters.
      */
     @JvmField
-    var firstSelection = -1
-    /**
-     * Both selections start at -1, and passing -1 to either view getter falls into the else
-     * branch, which returns card 0.
+    var firstSelection = NO_SELECTION
+    /**
+     * Both selections start out empty and are emptied again in onDestroyView. An empty selection
+     * may be passed to either view getter, which then returns a view that is not on the screen, so
+     * restyling the previous card before anything was picked changes no card.
      */
     @JvmField
-    var secondSelection = -1
+    var secondSelection = NO_SELECTION
     /**
      * Set only between onCreateView and onDestroyView, so every binding!! in the view getters
      * depends on the view existing.
@@ -149,6 +160,11 @@
         // After this line, getNativeTextView and getForeignTextView throw until the view is
         // recreated.
         binding = null
+        // The selections describe cards of the view that is going away. The next view has newly
+        // inflated cards, so keeping the old positions would claim picks that were never made on
+        // them.
+        firstSelection = NO_SELECTION
+        secondSelection = NO_SELECTION
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -158,35 +174,47 @@
         return false
     }
     /**
-     * Positions 1 to 6 map to their own views, and any other value, including 0 and negatives,
-     * returns nativeCard0View. This throws if it is called while binding is null.
+     * Positions 0 to 6 map to their own views. Any other value, including the -1 of an empty
+     * selection, returns a view that is not on the screen, never one of the cards. This throws if
+     * it is called while binding is null, whatever the position.
      */
     fun getNativeTextView(pos: Int): TextView {
-        // For example, pos 7 reaches the else branch and returns nativeCard0View, the same view as
-        // pos 0.
-        return when (pos) {
-            1 -> binding!!.nativeCard1View
-            2 -> binding!!.nativeCard2View
-            3 -> binding!!.nativeCard3View
-            4 -> binding!!.nativeCard4View
-            5 -> binding!!.nativeCard5View
-            6 -> binding!!.nativeCard6View
-            else -> binding!!.nativeCard0View
-        }
-    }
-    /**
-     * Mirrors getNativeTextView for the foreign column: any position outside 1 to 6 gives
-     * foreignCard0View.
+        val cards = binding!!
+        // The order matters: each card's place in this list is its position.
+        return cardAt(
+            pos,
+            cards.nativeCard0View,
+            cards.nativeCard1View,
+            cards.nativeCard2View,
+            cards.nativeCard3View,
+            cards.nativeCard4View,
+            cards.nativeCard5View,
+            cards.nativeCard6View
+        )
+    }
+    /**
+     * Mirrors getNativeTextView for the foreign column: positions 0 to 6 give their own cards, and
+     * any other position gives a view that is not on the screen.
      */
     fun getForeignTextView(pos: Int): TextView {
-        return when (pos) {
-            1 -> binding!!.foreignCard1View
-            2 -> binding!!.foreignCard2View
-            3 -> binding!!.foreignCard3View
-            4 -> binding!!.foreignCard4View
-            5 -> binding!!.foreignCard5View
-            6 -> binding!!.foreignCard6View
-            else -> binding!!.foreignCard0View
-        }
+        val cards = binding!!
+        return cardAt(
+            pos,
+            cards.foreignCard0View,
+            cards.foreignCard1View,
+            cards.foreignCard2View,
+            cards.foreignCard3View,
+            cards.foreignCard4View,
+            cards.foreignCard5View,
+            cards.foreignCard6View
+        )
+    }
+    /**
+     * Picks the card at pos from a column given in position order. A position without a card gets a
+     * new TextView that belongs to no layout, so callers can style the result without a check and
+     * without touching a card that was not meant.
+     */
+    private fun cardAt(pos: Int, vararg column: TextView): TextView {
+        return column.getOrElse(pos) { TextView(binding!!.root.context) }
     }
 }
